Stickers can only be moved. Once a sticker is placed, its size is fixed: it is whatever it was, or whatever fitting it into the layer made it. A user who wants a smaller or larger sticker has to delete it and live with the default. While a sticker is being edited it should offer a second round handle at its bottom-right corner. Dragging that handle should resize the sticker about its top-left corner and keep its aspect ratio. The sticker should never shrink so far that its handles crowd together. Moving and deleting should behave as before.

Today the sticker is drawn with canvas.drawBitmap(bitmap, left, top, null). Its on-screen size is therefore always the pixel size of the bitmap it holds. The only time that size changes is in onSizeChanged, which may replace the bitmap with a shrunken copy so it fits the view. After that, nothing the user does can change it. bitmapBounds() builds the rectangle from bitmap.getWidth() and bitmap.getHeight(), and that rectangle drives the border, the hit test and the drag. The touch code knows two gestures. A down within handleRadius of (left, top) deletes the sticker while in edit. A down inside the bounds starts a drag. Every other down is refused.

The missing piece is a display size that is separate from the bitmap's pixel size. I will keep the bitmap untouched and add a float scale that starts at 1. bitmapBounds() multiplies width and height by it, and onDraw draws into that rectangle using the drawBitmap overload that takes a null source rect and a RectF destination. Since the border, the contains test and the new corner all come from bitmapBounds(), they follow the scale automatically. Dragging needs no change, because it only moves left and top.

I could instead call createScaledBitmap on every move, the way onSizeChanged does. I reject that. It would allocate a bitmap per touch event, and the quality would degrade with each step because every copy would be resampled from the previous one. Keeping the original pixels and a scale factor costs nothing per move. It can also grow the sticker back up without losing detail, down to whatever onSizeChanged already reduced it to.

For the gesture I follow the model of the existing delete handle and avoid pinch. The view already draws a red circle centred on the top-left corner and tests it with Math.hypot before the bounds test. A second circle centred on the bottom-right corner, tested the same way and also only while inEdit, fits that pattern. It also avoids juggling pointer indices in a touch handler that currently reads only getX() and getY(). I give the new handle its own paint in white, so it reads differently from the red delete handle. The delete test stays first, so if the two circles ever overlap on a tiny bitmap, a down in the overlap still deletes, as it does today.

The resize has to keep the aspect ratio, so the corner must move along the diagonal from (left, top) in the direction (w, h). At scale s the corner sits at (left + s·w, top + s·h). I pick the s that brings the corner closest to the point under the finger, which is the projection ((cx·w + cy·h) / (w² + h²)), with cx and cy measured from left and top. Taking the larger of the two axis ratios would also keep the aspect, but then a drag purely to the left would not shrink the sticker at all. The projection lets either axis contribute smoothly.

The finger seldom lands exactly on the corner, since anywhere within handleRadius counts. If I projected the raw touch point, the sticker would jump on the first move. So on the down I store grabDx and grabDy, the offset from the finger to the current corner, and add them back on every move. Because this is recomputed from the fixed offset rather than from lastX and lastY, clamping does not let the corner and finger drift apart over a long drag.

For the lower limit I add a minScale() helper. It keeps the shorter side at least 2 · handleRadius. With that size the two handle centres are at least 2√2 radii apart along the diagonal, so the circles cannot overlap and both stay reachable. A bitmap that is already shorter than that on one side would get a minimum above 1, and the first touch would make it jump larger. So the helper caps the minimum at 1f: such a bitmap can grow but never shrinks below its own size. I set no upper limit. Growing past the view is the same situation as dragging a sticker partly out of the view, which the code already allows.

A worked example uses the bitmap from the onSizeChanged comment: 500x250 at left 0, top 75, scale 1. Its bottom-right corner is (500, 325). Under the present code a down at (500, 325) misses the delete handle, and bitmapBounds().contains(500, 325) is false because RectF.contains excludes the right and bottom edges, so the down is refused. Under the new lines, in edit, that down starts a resize with a zero grab offset. A move to (400, 325) gives cx = 400 and cy = 250, so s = (400·500 + 250·250) / (500² + 250²) = 262500 / 312500 = 0.84. The sticker is then drawn 420x210 from (0, 75). At a density of 2, handleRadius is 24 pixels, and minScale() is min(1, 48/250) = 0.192. That is the smallest this sticker can get, 96x48.

Several other spots need to change with this. setBitmap resets scale to 1f, so a new bitmap starts at its own size instead of inheriting the old sticker's zoom. onSizeChanged is left alone. It only runs its fitting code while positioned is false, which happens right after setBitmap, so scale is 1 there. ACTION_UP and ACTION_CANCEL clear resizing as well as dragging, and the default branch returns dragging || resizing, so the gesture keeps its events until it ends. The down on the resize handle does not call onEditStarted or onMoveToTop. The handle only exists in edit, so the sticker is already the active one, and the delete handle behaves the same way.

Drawing through a destination rectangle scales without filtering unless the paint asks for it. That would make a shrunken sticker look jagged, while onSizeChanged passes true for filtering when it scales. So the bitmap is now drawn with a paint carrying FILTER_BITMAP_FLAG. At scale 1 the destination rectangle has exactly the bitmap's size at left and top, so placement matches the old call. The only difference filtering can make there is at a fractional offset such as a half-pixel centring.

The comments need updating too. The file header and the class Javadoc describe only a delete handle, and the onDraw and ACTION_DOWN comments speak of "the handle". All of these will mention the resize handle. A test should pin down the following. A down on the bottom-right corner in edit is taken, and outside edit it is refused. The move above yields bounds of 420x210. A drag far toward the top-left clamps at 0.192 for a density of 2. A sticker whose shorter side is below 2 · handleRadius never goes below scale 1. setBitmap restores scale 1. A down on the body still drags, and the delete handle still wins where the circles overlap.

@@ -2,8 +2,10 @@
  * Draws a single bitmap at a movable offset inside a view that fills its layer, and lets a touch
  * inside that bitmap drag it. onSizeChanged fits and centres the bitmap once per setBitmap, and
  * onDraw and onTouchEvent then share left and top as its position. In edit, a down on the round
- * handle at the top-left corner reports onDelete. A down on the bitmap reports onEditStarted and
- * then onMoveToTop to the operation listener. Any other down is refused.
+ * handle at the top-left corner reports onDelete, and a drag that starts on the round handle at the
+ * bottom-right corner resizes the bitmap about its top-left corner, keeping its aspect ratio. A
+ * down on the bitmap reports onEditStarted and then onMoveToTop to the operation listener. Any
+ * other down is refused.
  */
 package com.pelvarel.WomenShararaPhotoSuitNew;
 
@@ -19,8 +21,9 @@
 /**
  * One sticker on the sticker layer. The view fills the layer and draws its bitmap at its own
  * position, centred at first; a bitmap larger than the view is first scaled down to fit inside it,
- * keeping its aspect ratio. In edit it shows a border and a delete handle at the top-left
- * corner. Touches outside the bitmap and the handle are not taken, so they reach the views below.
+ * keeping its aspect ratio. In edit it shows a border, a delete handle at the top-left corner and
+ * a resize handle at the bottom-right corner. Touches outside the bitmap and the handles are not
+ * taken, so they reach the views below.
  */
 public class StickerView extends View {
 
@@ -34,12 +37,19 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizeHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final float handleRadius;
     private Bitmap bitmap;
     private boolean inEdit;
     private boolean positioned;
     private boolean dragging;
+    private boolean resizing;
+    // Display size relative to the bitmap's own pixels; only the resize handle changes it.
+    private float scale = 1f;
     private float left, top, lastX, lastY;
+    // Offset from the finger to the bottom-right corner, taken when a resize starts.
+    private float grabDx, grabDy;
     private StickerOperationListener operationListener;
 
     public StickerView(Context context) {
@@ -50,10 +60,13 @@
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        resizeHandlePaint.setColor(Color.WHITE);
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new bitmap starts at its own size again.
+        scale = 1f;
         // Only the next onSizeChanged fits and centres the new bitmap; until then it keeps the old
         // left and top.
         positioned = false;
@@ -73,7 +86,18 @@
      * Needs a non-null bitmap; the result is in this view's coordinates.
      */
     private RectF bitmapBounds() {
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        return new RectF(left, top, left + bitmap.getWidth() * scale,
+                top + bitmap.getHeight() * scale);
+    }
+
+    /**
+     * The smallest scale the resize handle allows: the shorter side stays at least two handle
+     * radii, so the handles never overlap, but a bitmap already smaller than that is never shrunk
+     * below its own size. Needs a non-null bitmap.
+     */
+    private float minScale() {
+        float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.min(1f, 2 * handleRadius / shorter);
     }
 
     @Override
@@ -99,12 +123,14 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, left, top, null);
+        RectF bounds = bitmapBounds();
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (inEdit) {
-            canvas.drawRect(bitmapBounds(), borderPaint);
-            // The handle is centred on the corner itself, so three quarters of it lie outside the
+            canvas.drawRect(bounds, borderPaint);
+            // Each handle is centred on its corner itself, so three quarters of it lie outside the
             // bitmap.
             canvas.drawCircle(left, top, handleRadius, handlePaint);
+            canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, resizeHandlePaint);
         }
     }
 
@@ -116,11 +142,21 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle test comes before the bounds test, so a down on the outer part of the
-                // handle still deletes. It applies only while in edit.
+                // The handle tests come before the bounds test, so a down on the outer part of a
+                // handle still deletes or resizes. They apply only while in edit, and the delete
+                // handle wins where the two overlap.
                 if (inEdit && Math.hypot(x - left, y - top) <= handleRadius) {
                     if (operationListener != null) operationListener.onDelete();
                     return true;
+                }
+                if (inEdit) {
+                    RectF bounds = bitmapBounds();
+                    if (Math.hypot(x - bounds.right, y - bounds.bottom) <= handleRadius) {
+                        grabDx = bounds.right - x;
+                        grabDy = bounds.bottom - y;
+                        resizing = true;
+                        return true;
+                    }
                 }
                 if (!bitmapBounds().contains(x, y)) {
                     // Refusing the down means this view gets no more events of the gesture, and
@@ -136,6 +172,15 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // Project the dragged corner onto the diagonal from the top-left corner, so
+                    // the aspect ratio stays and movement along either axis counts.
+                    float w = bitmap.getWidth(), h = bitmap.getHeight();
+                    float cornerX = x + grabDx - left, cornerY = y + grabDy - top;
+                    scale = Math.max(minScale(), (cornerX * w + cornerY * h) / (w * w + h * h));
+                    invalidate();
+                    return true;
+                }
                 if (dragging) {
                     left += x - lastX;
                     top += y - lastY;
@@ -143,14 +188,16 @@
                     lastY = y;
                     invalidate();
                 }
-                // Moves are consumed only while a drag that began on the bitmap is running.
+                // Moves are consumed only while a resize or a drag that began on the bitmap is
+                // running.
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                resizing = false;
                 return true;
             default:
-                return dragging;
+                return dragging || resizing;
         }
     }
 }
